When an image download or a callable run by this Runnable fails with an Error instead of an Exception, for example an OutOfMemoryError, the task source or future it was meant to complete is never completed. Anyone waiting on that result hears nothing and may wait forever. Such a failure should reach the waiter as a failed result from which the original error can be read. The error itself must not be swallowed: it should still leave run as it does today. Successful results and ordinary exceptions should be delivered exactly as now.

Two kinds in run exist to do some work and put the outcome into an object that someone else holds. Kind 8 calls blockingDownload on the image download and completes a task source. Kind 24 calls a callable and completes the future held by the payload. Both have the same shape: one try around the work and the completion, and one catch for Exception that passes the exception on.

The gap is what falls between a result and an Exception. The comment in kind 8 promises that the source gets either a result or an exception, but that is true only while the download throws nothing worse than an Exception. The comment in kind 24 admits that a Throwable that is not an Exception is not caught. In either case the Error leaves run, and the object that was to be completed stays pending.

This is not far-fetched for a download that ends in image data, because running out of memory is a natural way for that work to fail, and an OutOfMemoryError is an Error. A callable can just as well end in a StackOverflowError or a NoClassDefFoundError. Whether the process survives depends on the executor and its handlers, which I have to leave open. If it does survive, a waiter without a timeout is stuck, and one with a timeout only learns that time ran out, not why.

Take kind 8 with a download that throws OutOfMemoryError. Under the present lines setResult is never reached, the catch does not match, setException is not called, and the error leaves run with the source still incomplete. Under the new lines setException receives an ExecutionException whose cause is that OutOfMemoryError, and then the same OutOfMemoryError leaves run. With an IOException nothing differs: setException gets that very IOException and run returns normally, before and after.

The simplest alternative is to widen each catch to Throwable and stop there. I don't want that, because it would make an Error vanish from the thread it happened on. Today it gets out of run, and whatever sits above, such as a crash handler, probably relies on seeing it. So the Error has to do both: settle the result and then go on unchanged. Rethrowing the same instance keeps its type and stack trace.

The second question is what to hand to the waiter. The task source's setException takes an Exception, so an Error cannot go in as it is and needs a wrapper. ExecutionException is the standard library's type for work that failed elsewhere, and its cause keeps the original. For the future, the present code only ever passes an Exception to setException, and I stay with that rather than assume it accepts any Throwable. The cost is that a future whose get adds its own ExecutionException probably shows the Error one cause deeper. That is acceptable, since the alternative today is no answer at all.

There is a trap in completing from the failure path. The completion call sits inside the try, so an Error may also come from setResult itself, for instance out of a listener that runs on the same thread. By then the source is already complete, and a second completion through setException throws an IllegalStateException. If that got out, it would hide the Error that matters. So whatever the failure callback throws while an Error is being handled is attached to that Error as suppressed, and the Error is what leaves run. The identity check is there because a Throwable refuses to suppress itself.

I leave the path for ordinary exceptions alone on purpose. If passing on an Exception throws, that second exception leaves run today and still does. Changing that would alter which exception a caller sees in a case that already works, and it is not needed to stop a waiter from hanging.

Since the rule is now longer than a single catch and must be the same for both kinds, I put it in one private inline function that takes the completing step and the failing step. Copying the nested try into both branches would invite them to drift apart. Inlining means the lambdas cost no extra objects, and the branches still read as what they are: complete with this, or fail with that. The comments in both branches and the summary at the top need to state the new behaviour.

Tests should pin down both kinds with work that throws an Error: the source or future is completed with a failure whose cause chain contains that same instance, and run throws the same instance. A second pair should check that an Exception is delivered unwrapped and does not leave run, and that a plain result still arrives. One more case is worth having for kind 8, with a source that is already complete and a download that throws an Error: run should throw the Error, with the IllegalStateException among its suppressed exceptions.

@@ -6,7 +6,8 @@
  * to a player. The constructors only store the three fields, and run casts target and payload to
  * the types the chosen kind expects, so a mismatched pair throws when cast. Kinds 0 to 28 have
  * their own branches, and every other value, negative ones included, runs the composer-draft
- * branch.
+ * branch. Kinds 8 and 24 settle the task source or future they were given even when the work
+ * fails with an Error, and that Error then still leaves run.
  */
 package com.facebook.appevents.ondeviceprocessing
 
@@ -86,6 +87,7 @@
 import java.util.Arrays
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ScheduledFuture
 
 import timber.log.Timber
@@ -119,6 +121,31 @@
      */
     constructor(payload: h_2, target: String): this(target, payload, 4)
 
+    /**
+     * Runs complete, and gives fail an exception for whatever complete throws, so that nobody is
+     * left waiting for a result that never comes. An Exception is handed over as it is and goes
+     * no further. Any other Throwable is handed over as the cause of an ExecutionException and is
+     * then rethrown.
+     */
+    private inline fun completeOrFail(complete: () -> Unit, fail: (Exception) -> Unit) {
+        try {
+            complete()
+        } catch (e: Exception) {
+            fail(e)
+        } catch (t: Throwable) {
+            try {
+                fail(ExecutionException(t))
+            } catch (failure: Throwable) {
+                // The result may already be set when t was thrown, and fail may then throw too.
+                // That must not hide t.
+                if (failure !== t) {
+                    t.addSuppressed(failure)
+                }
+            }
+            throw t
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Kinds 0 to 3 call static helpers with target as the first argument and payload as
@@ -166,16 +193,15 @@
             7 -> e.a(payload as Intent)
             
             8 -> {
-                // The blocking download runs on the current thread. Any Exception goes into the
-                // completion source instead of leaving run, so the source gets either a result or
-                // an exception.
+                // The blocking download runs on the current thread. The completion source gets
+                // either a result or an exception. An Exception goes there instead of leaving run,
+                // while an Error, such as running out of memory, goes there and also leaves run.
                 val completionSource = (payload as com.google.android.gms.tasks.TaskCompletionSource<Any?>)
                 val imageDownload = target as ImageDownload
-                try {
-                    completionSource.setResult(imageDownload.blockingDownload())
-                } catch (e: Exception) {
-                    completionSource.setException(e)
-                }
+                completeOrFail(
+                    complete = { completionSource.setResult(imageDownload.blockingDownload()) },
+                    fail = { completionSource.setException(it) }
+                )
             }
 
             9 -> {
@@ -362,13 +388,12 @@
             24 -> {
                 val callable = target as Callable<Any?>
                 val future = (payload as FutureHolder).future as ResolvableFutureImpl<Any?>
-                try {
-                    // The callable's result, or any Exception it throws, completes the future held
-                    // by the payload. A Throwable that is not an Exception is not caught.
-                    future.set(callable.call())
-                } catch (e: Exception) {
-                    future.setException(e)
-                }
+                // The callable's result, or whatever it throws, completes the future held by the
+                // payload. A Throwable that is not an Exception also leaves run afterwards.
+                completeOrFail(
+                    complete = { future.set(callable.call()) },
+                    fail = { future.setException(it) }
+                )
             }
 
             25 -> {
